Index errors on the assignment-policy list are reported unevenly. Reading and replacing check the index and name the method and the valid range. Inserting at a position and removing at a position do not check anything, so a bad index surfaces as Vector's bare array-index exception with no hint of which operation failed or what range was allowed. On an empty list, the read and replace messages show the confusing range "[0..-1]". Every indexed operation on the list should report a bad index the same clear way, and an empty list should be described as empty.

The policy list is a plain Vector, and four public methods take an index into it. getAssignPolicies(int) and setAssignPolicies(int, ...) each test index < 0 || index >= size and throw an IndexOutOfBoundsException whose text reads like "getAssignPolicies: Index value '3' not in range [0..2]". addAssignPolicies(int, ...) passes the index straight to Vector.add, and removeAssignPoliciesAt passes it straight to Vector.remove. For those two, a wrong index ends up as Vector's own ArrayIndexOutOfBoundsException. The comment on removeAssignPoliciesAt even says so. That message names neither the method nor the range that was valid, so a caller debugging a broken template cannot tell which call went wrong.

The second weakness is in the messages that do exist. They build the upper bound as size - 1, so on an empty list they read "not in range [0..-1]". The comment on getAssignPolicies(int) treats that as documented behaviour, but it reads like a bug in the bound rather than telling the reader the list simply has nothing in it.

The two existing checks already build the same text by hand, in two slightly different layouts. Adding two more copies would spread four copies across the class. I would rather build the exception in one private helper that takes the method name, the rejected index and the highest index that would have been accepted. The helper returns the exception instead of throwing it, so each caller keeps an explicit throw statement. That keeps the control flow readable and keeps the compiler's reachability analysis happy.

For a non-empty range, the helper produces exactly today's text: "<method>: Index value '<index>' not in range [0..<last>]". get and set therefore keep their messages unchanged whenever the list has entries. Only when the highest accepted index is negative, which happens only for an empty list in get, set and remove, does it say instead that the index was rejected because the list of assign policies is empty. I am deliberately not rewording the non-empty case. Something may compare or log those texts, and the task is only about the gaps and the empty case.

Insertion needs a different bound from the other three. Vector accepts 0 through size for insertion, because inserting at size appends. So the new check in addAssignPolicies(int, ...) is index < 0 || index > size, and the helper receives size itself as the last valid index. With two entries, index 2 still appends. Index 3 now throws with "addAssignPolicies: Index value '3' not in range [0..2]". On an empty list the insert range is [0..0], never negative, so the empty wording never applies to insertion. That is correct, since inserting into an empty list at 0 is fine. The comment above that method mentions Vector's acceptance rule, so I rephrase it to describe the range the method now enforces and the message it gives.

removeAssignPoliciesAt gets the same check as get: index < 0 || index >= size, with size - 1 as the bound. With two entries, removeAssignPoliciesAt(5) today throws Vector's ArrayIndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "removeAssignPoliciesAt: Index value '5' not in range [0..1]". With an empty list, removeAssignPoliciesAt(0) reports that the list is empty. I add throws java.lang.IndexOutOfBoundsException to its signature to match the other indexed methods. Since it is unchecked, that breaks no caller.

The one behavioural difference a caller could notice is the exception class for add and remove. It moves from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. Code catching IndexOutOfBoundsException or RuntimeException is unaffected. Code catching the array-specific subclass would stop catching it. The known users of this class only touch the policy list through the appending addAssignPolicies, removeAllAssignPolicies, the array setter and the array getter, so none of them reaches these paths. Anything else would probably already catch the broader type, since the other two indexed methods throw it.

I am leaving the array-taking setAssignPolicies alone, even though a null array clears the list before failing. Fixing that is a null guard rather than an index-reporting problem, and its comment documents the current behaviour accurately. isValid, validate, marshal and unmarshal also stay as they are: their exception handling is Castor's and is already explicit.

Several things need pinning in a test. On a list of three entries, getAssignPolicies(3) and setAssignPolicies(3, x) keep their exact current messages. On an empty list, getAssignPolicies(0) reports an empty list and no longer contains "[0..-1]". On a two-entry list, addAssignPolicies(2, x) appends and leaves size 3. addAssignPolicies(3, x) and addAssignPolicies(-1, x) throw IndexOutOfBoundsException naming addAssignPolicies and "[0..2]", and leave the list untouched. removeAssignPoliciesAt(5) on two entries throws a message naming removeAssignPoliciesAt and "[0..1]", and the list keeps both entries. A valid removeAssignPoliciesAt(0) still returns the first policy and shifts the second down.

Three comments become false and need mending along with the code. The insertion comment mentions Vector's rule. The get comment promises "[0..-1]" for an empty list. The removal comment says there is no range check. Each now describes the check and the message that replace the old behaviour.

@@ -58,10 +58,17 @@
     }
 
     /**
-     * Inserts and shifts later entries up; Vector accepts 0 through size, so with two entries
-     * index 2 appends and index 3 throws IndexOutOfBoundsException.
+     * Inserts and shifts later entries up; 0 through size are accepted, so with two entries
+     * index 2 appends and index 3 throws IndexOutOfBoundsException reporting "[0..2]".
      */
     public void addAssignPolicies(int index, AssignPolicies vAssignPolicies) throws java.lang.IndexOutOfBoundsException {
+
+        // Checked here rather than left to Vector so the message names this method and the
+        // insertion range, which includes size itself.
+        if (index < 0 || index > assignPolicies.size()) {
+
+            throw indexOutOfRange("addAssignPolicies", index, assignPolicies.size());
+        }
 
         assignPolicies.add(index, vAssignPolicies);
     }
@@ -97,12 +104,10 @@
     public AssignPolicies getAssignPolicies(int index) throws java.lang.IndexOutOfBoundsException {
 
         // Checks the range first so the message names the valid range; with three entries index 3
-        // reports "[0..2]", and an empty list reports "[0..-1]".
+        // reports "[0..2]", and an empty list is reported as empty rather than as "[0..-1]".
         if (index < 0 || index >= assignPolicies.size()) {
 
-            throw new IndexOutOfBoundsException("getAssignPolicies: Index value '" + index + "' not in range [0.." +
-
-                    (assignPolicies.size() - 1) + "]");
+            throw indexOutOfRange("getAssignPolicies", index, assignPolicies.size() - 1);
         }
 
         return (AssignPolicies) assignPolicies.get(index);
@@ -201,10 +206,15 @@
         return removed;
     }
 
-    public AssignPolicies removeAssignPoliciesAt(int index) {
-
-        // No range check of its own; an out-of-range index makes Vector throw
-        // ArrayIndexOutOfBoundsException.
+    public AssignPolicies removeAssignPoliciesAt(int index) throws java.lang.IndexOutOfBoundsException {
+
+        // Same check as getAssignPolicies, so an out-of-range index gets a message naming this
+        // method and the valid range instead of Vector's bare array index exception.
+        if (index < 0 || index >= assignPolicies.size()) {
+
+            throw indexOutOfRange("removeAssignPoliciesAt", index, assignPolicies.size() - 1);
+        }
+
         java.lang.Object obj = assignPolicies.remove(index);
         return (AssignPolicies) obj;
     }
@@ -228,7 +238,7 @@
         // also accepts size.
         if (index < 0 || index >= assignPolicies.size()) {
 
-            throw new IndexOutOfBoundsException("setAssignPolicies: Index value '" + index + "' not in range [0.." + (assignPolicies.size() - 1) + "]");
+            throw indexOutOfRange("setAssignPolicies", index, assignPolicies.size() - 1);
         }
 
         assignPolicies.set(index, vAssignPolicies);
@@ -262,6 +272,21 @@
         return (com.norlador.intelliflow.file.xml.WfFile) Unmarshaller.unmarshal(com.norlador.intelliflow.file.xml.WfFile.class, reader);
     }
 
+    /**
+     * Builds the exception for an index rejected by one of the indexed assignPolicies methods.
+     * lastValid is the highest index the operation accepts; for a non-empty range the text is
+     * "<method>: Index value '<index>' not in range [0..<lastValid>]", and when no index is
+     * accepted at all the list is reported as empty instead of showing an inverted range.
+     */
+    private java.lang.IndexOutOfBoundsException indexOutOfRange(String method, int index, int lastValid) {
+
+        if (lastValid < 0) {
+
+            return new IndexOutOfBoundsException(method + ": Index value '" + index + "' rejected, the list of assign policies is empty");
+        }
+        return new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + lastValid + "]");
+    }
+
     public void validate() throws org.exolab.castor.xml.ValidationException {
 
         // A fresh Castor Validator checks this object each time it is called.
